While offline tables download, every progress report from the service is handled on the UI thread by itself. Each one adds its own piece to the log and rewrites its grid cell, even when several are already waiting, and the log's height is set twice per frame as it opens or closes. The page therefore does the most work just when it is busiest. Make the work follow what the user can see. Every message must still reach the log in order, and completion and failure must look as they do now. A grid cell may skip texts that are already outdated.

The path that matters here is the one from a service progress report to the views. Today `postProgress` wraps each report in its own `Runnable` and hands it to `runOnUiThread`, and `appendProgress` then does the full set of view updates for that single report: it moves the progress bar, appends one line to `scrollText` and calls `setItem` on `tableStatusAdapter`. The cost grows with the number of reports, not with the number of frames the user can see.

The two expensive steps are the log and the grid. Appending to a text view makes it update its text layout right away, and `setItem` probably notifies the grid, which then binds its cells again. If the UI thread falls behind, reports pile up as separate messages in its queue and each one still pays the full price, although nothing is drawn between them. The progress bar is different: setting its value is cheap and repeated redraw requests collapse into one, so I leave that call as it is, once per report.

A small example shows the waste. Take three tables named Goods, Stock and Units, and let four reports arrive while the UI thread is busy: a false flag with index 0 and "10%", a false flag with index 0 and "60%", a true flag with index 0 and "done", and a false flag with index 1 and "10%". The present code runs four runnables, does four appends and calls `setItem` four times. The first two texts written to the Goods cell are replaced before anyone can see them.

What I want is to collect the reports in a list and let one pass on the UI thread show everything that is waiting. For the same four reports that means one runnable and one append carrying all four lines in order. The grid gets two cell changes at most: Goods goes straight to its OK text and Stock to its "10%" text. The log ends up with the same content, because each line is still built by the same `concatObjects` call from name, message and newline.

The scheduling rule can stay simple. A report that finds the list empty posts the pass; a report that finds something there just joins it. The pass copies and clears the list under the same lock, so the next report finds it empty again and posts anew. This needs no separate flag that could drift out of step with the list. The service may well report from a worker thread, so every access to the list has to hold the lock, but the view work must stay outside it so that the service never waits for the screen.

I considered delaying the pass by a fixed time to collect more. I prefer not to. With no delay, a lone report on an idle screen appears as promptly as it does now, and batches form by themselves exactly when the UI thread is behind. A delay would also need a tuned number, and I have nothing to base one on.

The report that ends the download needs care. An index at or beyond `tableStatusAdapter.getCount()` means the whole run is over, and with three entries that is index 3. On success the present code appends the message, sets the state text, calls `loadTableStatus` and collapses the log. Whatever was collected before that report has to be on screen before those steps, because `loadTableStatus` probably rebuilds the grid entries. So the end branches put their own message into the collected text and flush it first, then carry on as today.

For a failed end, such as a false flag with index 3 and "timeout", the log still receives the message followed by the retry hint on a new line, the state text still reads as failed, and the button goes back to "更新". The only difference is that the text may travel in the same append as earlier table lines. After that flush the collected text and cells are empty, so the pass has nothing left to show unless more reports follow. The end test keeps asking the adapter for its count at each report, as it does today, because that count can change within a pass.

Inside a pass, the cell texts are held in an array with one slot per table name. A later report for the same table overwrites the slot, which is what the grid would end up with anyway. This is the one visible change: a short-lived cell text can be skipped if a newer one is already waiting. The log does not skip anything, so the history of the run remains complete.

The grid can also be rewritten with a text it already holds. When a download starts, `refreshUpdateStatus` resets every cell to the "未开始" text, and if the cells already say so, each `setItem` is probably a refresh for nothing. I route both callers through one small helper that compares first. It checks the index against the adapter's count before reading the item, so when an entry does not exist yet the call still goes to `setItem` and behaves as it does now.

The other repeated work is the height animation. The animator targets the "height" property of `scrollText`, so `ObjectAnimator` already calls `setHeight` with the animated value on every frame. The update listener then exists only to call `setHeightFromAnimator`, which sets the same value on the same view again. Every one of those calls asks for a layout. For a shrink from 160 px to 40 px, a frame whose value is 100 sets 100 twice; without the listener it sets it once, and the end heights and the 500 ms duration are the same.

`postProgress` has one more detail to settle. It asks for the activity twice, once for the null test and once for the post. Today a detach between the two would fail there. With a list it would matter more, since a report left in the list without a pass behind it would keep all later ones from being scheduled. Reading the activity once into a local closes that gap. Reports that arrive with no activity are still dropped before they reach the list.

Nothing changes for the rest of the program. The management screen creates the fragment with its no-argument constructor and the existing test finds it by its container id; both keep working, because everything I touch is private to the fragment. One thing remains to be checked: `ScrollTextView` may scroll in its own way on append, and I should confirm that it follows the end of the log when several lines come in a single call.

A test should pin down the outcome and leave the number of calls on the side. It should send several reports for two tables while the UI thread is held, then release it and compare the log with the full ordered text and the cells with the latest text of each table. A second case should put a successful end report behind table reports in the same pass and check that the log has every line, the state reads as completed and the button reads "更新". A third should do the same for a failed end and look for the retry hint.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +42,9 @@
 import com.fensatra.t1fxzyb.activity.MyService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import views.ScrollTextView;
 
@@ -54,10 +56,29 @@
 	private TextView offlineStateView, updateTimeView, databaseNameView;
 	private ScrollTextView scrollText;
 	private MyService service;
+	// Reports from the service that are not on screen yet, oldest first. The service may report
+	// from any thread, so every access holds the lock of the list. While the list is not empty,
+	// a call of drainReports is on its way.
+	private final List<ProgressReport> pendingReports = new ArrayList<>();
+
+	// One progress report of the service, kept until the UI thread shows it.
+	private static class ProgressReport {
+		final boolean success;
+		final int tableIdx;
+		final String message;
+
+		ProgressReport(boolean success, int tableIdx, String message) {
+			this.success = success;
+			this.tableIdx = tableIdx;
+			this.message = message;
+		}
+	}
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		// Called on the UI thread with a table index, the service message in listener and a flag
-		// in messageCount.
-		private void appendProgress(int tableIdx, String listener, boolean messageCount) {
+		// in messageCount. Text for the log and the grid is collected in log and cells and
+		// reaches the views in flushProgress.
+		private void appendProgress(int tableIdx, String listener, boolean messageCount, StringBuilder log, String[] cells) {
 			progressBar.setProgress(tableIdx);
 			// an index past the last table marks the end of the whole download
 			if (tableIdx >= tableStatusAdapter.getCount()) {
@@ -65,39 +86,75 @@
 				// the table status and collapses the log; a false flag appends a retry hint and
 				// marks failure.
 				if (messageCount) {
-					scrollText.append(listener, 0, listener.length());
+					log.append(listener);
+					flushProgress(log, cells);
 					offlineStateView.setText("离线数据下载:已完成");
 					loadTableStatus();
 					animateTextHeight(false);
 				} else {
-					listener = BillUtils.concatObjects(listener, "\n请重新下载");
-					scrollText.append(listener, 0, listener.length());
+					log.append(BillUtils.concatObjects(listener, "\n请重新下载"));
+					flushProgress(log, cells);
 					offlineStateView.setText("离线数据下载:失败");
 				}
 				downloadButton.setText("更新");
-			} else if (messageCount) {
+			} else {
 				// For an index within range, the log gets name, message and newline. The grid cell
 				// shows "name\tOK" when the flag is true, or the name followed by the message when
-				// it is false.
-				String line = BillUtils.concatObjects(new Serializable[] {tableNames[tableIdx], listener, '\n'});
-				scrollText.append(line, 0, line.length());
-				tableStatusAdapter.setItem(BillUtils.concatObjects(tableNames[tableIdx], "\tOK"), tableIdx);
-			} else {
-				String line = BillUtils.concatObjects(new Serializable[] {tableNames[tableIdx], listener, '\n'});
-				scrollText.append(line, 0, line.length());
-				tableStatusAdapter.setItem(BillUtils.concatObjects(tableNames[tableIdx], "\t", listener), tableIdx);
-			}
-		}
-
-		// The names here differ from appendProgress: tableIdx is the boolean and listener the
-		// index, and the call reorders them. Updates that arrive after the activity is gone are
-		// dropped.
-		private void postProgress(final boolean tableIdx, final int listener, final String messageCount) {
-			if (getActivity() == null)
+				// it is false. A later report for the same table replaces the cell text.
+				log.append(BillUtils.concatObjects(new Serializable[] {tableNames[tableIdx], listener, '\n'}));
+				if (messageCount)
+					cells[tableIdx] = BillUtils.concatObjects(tableNames[tableIdx], "\tOK");
+				else
+					cells[tableIdx] = BillUtils.concatObjects(tableNames[tableIdx], "\t", listener);
+			}
+		}
+
+		// Puts the collected text on screen with one log append and at most one change per grid
+		// cell, and leaves log and cells empty for the reports that follow.
+		private void flushProgress(StringBuilder log, String[] cells) {
+			String text = log.toString();
+			scrollText.append(text, 0, text.length());
+			log.setLength(0);
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] != null) {
+					setTableCell(cells[i], i);
+					cells[i] = null;
+				}
+			}
+		}
+
+		// Called on the UI thread. Shows all waiting reports in the order in which they came.
+		private void drainReports() {
+			List<ProgressReport> reports;
+			synchronized (pendingReports) {
+				reports = new ArrayList<>(pendingReports);
+				pendingReports.clear();
+			}
+			StringBuilder log = new StringBuilder();
+			String[] cells = new String[tableNames.length];
+			for (ProgressReport report : reports)
+				appendProgress(report.tableIdx, report.message, report.success, log, cells);
+			// A report that ends the download has flushed everything up to itself already.
+			if (log.length() > 0)
+				flushProgress(log, cells);
+		}
+
+		// Only a report that finds the list empty schedules drainReports; later ones are shown by
+		// the same call. Updates that arrive after the activity is gone are dropped.
+		private void postProgress(boolean success, int tableIdx, String message) {
+			Activity activity = getActivity();
+			if (activity == null)
 				return;
-			getActivity().runOnUiThread(new Runnable() {
+			boolean first;
+			synchronized (pendingReports) {
+				first = pendingReports.isEmpty();
+				pendingReports.add(new ProgressReport(success, tableIdx, message));
+			}
+			if (!first)
+				return;
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					appendProgress(listener, messageCount, tableIdx);
+					drainReports();
 				}
 			});
 		}
@@ -131,7 +188,7 @@
 		if (this.service.startOfflineDownload("更新".equals(this.downloadButton.getText().toString()))) {
 			this.downloadButton.setText("中止");
 			for (int i = 0; i < this.tableNames.length; i++)
-				this.tableStatusAdapter.setItem(BillUtils.concatObjects(this.tableNames[i], "\t未开始"), i);
+				setTableCell(BillUtils.concatObjects(this.tableNames[i], "\t未开始"), i);
 		} else {
 			this.downloadButton.setText("更新");
 		}
@@ -147,11 +204,7 @@
 			animator = ObjectAnimator.ofInt(this.scrollText, "height", new int[] { this.scrollText.getHeight(), this.scrollText.getLineHeight() });
 		}
 		animator.setDuration(500L).setInterpolator(new DecelerateInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator param2ValueAnimator) {
-						setHeightFromAnimator(param2ValueAnimator);
-					}
-				});
+		// The animator itself calls setHeight on the log once per frame.
 		animator.addListener(new Animator.AnimatorListener() {
 					public void onAnimationCancel(Animator param2Animator) {}
 
@@ -214,8 +267,11 @@
 		} 
 	}
 
-	private void setHeightFromAnimator(ValueAnimator paramValueAnimator) {
-		this.scrollText.setHeight(((Integer) paramValueAnimator.getAnimatedValue()).intValue());
+	private void setTableCell(String text, int tableIdx) {
+		// A cell that already holds the text is left alone, so the grid has nothing to redo.
+		if (tableIdx < this.tableStatusAdapter.getCount() && text.equals(this.tableStatusAdapter.getItem(tableIdx)))
+			return;
+		this.tableStatusAdapter.setItem(text, tableIdx);
 	}
 
 	private void showOfflineDataUpdated(String updateTime) {
